The topic picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The choice is rebuilt from the launching intent, so topics checked on this screen disappear and earlier choices the user unchecked come back. The list is also fetched again from the server, and the user waits on the spinner for rows that were already loaded. The current choice and the loaded topics should survive recreation, so that pressing back returns what the user actually selected.

Today onCreate always clears selectedTopics and refills it from the intent's "com.elmetra.snowx.ACTION_TOPIC_CHOOSER" extra, then calls loadTags(0). Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity never writes any state of its own. While the screen is open, the checkbox listener set up in bindTopicViewHolder edits selectedTopics, so that list is the real record of the user's choice. A recreated instance throws it away and starts again from the extra, which still holds only what the caller passed in.

Take an intent carrying [C, D]. The user checks A, so selectedTopics becomes [C, D, A], and unchecks D, leaving [C, A]. Then the device rotates. The new instance rebuilds selectedTopics as [C, D] and refetches. When the rows bind, D is checked again and A is not. Pressing back returns C and D. The new instance of the multi-choice view probably has no checked positions of its own, so nothing brings A back. With the change, the bundle holds [C, A], the restored instance starts from that, and back returns C and A.

The fix belongs to this screen's own job of keeping a choice and handing it back. I override onSaveInstanceState to store selectedTopics and the loaded topics as parcelable array lists. In onCreate, a saved selection takes precedence over the intent extra. The extra is only the starting point, and the saved list already records every change made since. If savedInstanceState is null, or the saved selection is missing, the code falls back to the extra exactly as before, so a first launch behaves as it does today.

I thought about saving only the selection and still calling loadTags(0) every time. That would fix the wrong result, but the user would still get a spinner and a network round trip for a list that was on screen a moment ago. Saving topics as well lets the restored instance show the same rows at once. It fills topics, calls notifyDataSetChanged, and skips the request. When the saved list is missing or empty, for example because the state was saved before the first response arrived, onCreate calls loadTags(0) as before. Pull-to-refresh still calls loadTags(0) through onRefresh, so the user can always ask for a fresh list.

I also thought about saving the checked positions from getSelectedItemList. Positions refer to a particular list, and after a refresh they can point at different topics. bindTopicViewHolder already marks a row as selected by checking whether its topic is in selectedTopics. A saved selectedTopics is therefore enough to bring the checkmarks back on the restored rows, and onBackPressed merges selectedTopics into the result anyway.

topics is a LinkedList, but the bundle only accepts ArrayList values. I copy both lists into new ArrayLists at save time. That also keeps the bundle separate from the live lists. The file already handles these lists through raw ArrayList, as in the chooser variable and the result list in onBackPressed. I follow that style rather than add generic bounds that depend on how TopicItem is declared. Since TopicItem already travels through parcelable intent extras, it is probably Parcelable, so the bundle can carry it. The two keys are private constants of the activity. They are only ever read back by this class, so no caller or stored format depends on them. The result extra and the RESULT_OK handling in onBackPressed do not change.

There are a few edge cases. If a refresh is in flight when the state is saved, the old topics are saved. The new instance shows them without a spinner, and the request itself is cancelled in onDestroy through tagSubscription, so nothing from it reaches the new instance. If the user unchecked everything before rotating, the saved selection is an empty list, not null. It still wins over the extra, so earlier choices do not return, which is the point of the change. If the saved topics list is empty, the code treats it as "nothing loaded" and fetches.

Some comments describe behaviour this changes and need mending. The header says onCreate copies the chosen topics from the intent, and the note on selectedTopics says it starts with the earlier choices. Both now have to mention the saved state. The remark in bindTopicViewHolder about keeping choices checked after a refresh or scroll also covers recreation now. The comment about the extra key being shared with the result stays true.

A test should start the activity with an extra of [C, D], simulate checking A and unchecking D, and recreate the activity. It should then assert that selectedTopics is [C, A], that the rows for C and A are checked, and that pressing back puts C and A in the result extra without D. A second case should recreate after the list has loaded and assert that no tags request is made and the same topics appear in the same order. A third should recreate before any response and assert that loading starts again.

For a first launch the outcome is unchanged: selectedTopics comes from the extra, loadTags(0) runs, and the spinner shows. Only a recreated instance behaves differently, and it now matches what the user last saw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick topics from a list fetched from the server and returns the choice to the
  * caller. onCreate sets up the toolbar, pull-to-refresh and a multi-choice RecyclerView, copies
- * any topics already chosen from the intent into selectedTopics, and starts loadTags. loadTags
+ * any topics already chosen from the saved state, or else from the intent, into selectedTopics,
+ * and either shows the saved rows or starts loadTags. loadTags
  * replaces topics with the fetched list, and the adapter binds rows from topics, marking those
  * found in selectedTopics. Checkbox changes add or remove topics in selectedTopics; on back, the
  * selected positions and the earlier choices are merged into the result intent.
@@ -57,8 +58,14 @@
      */
     LinkedList<TopicItem> topics = new LinkedList();
     /**
-     * Starts with the topics chosen before this screen opened and is updated as checkboxes change;
-     * contains and remove rely on TopicItem's equals.
+     * Keys under which onSaveInstanceState stores the loaded rows and the current choice.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    /**
+     * Starts with the saved choice after recreation, otherwise with the topics chosen before this
+     * screen opened, and is updated as checkboxes change; contains and remove rely on TopicItem's
+     * equals.
      */
     ArrayList<TopicItem> selectedTopics = new ArrayList();
     /**
@@ -93,14 +100,34 @@
         this.recyclerView.setAdapter(this.adapter);
         // The same extra key receives the earlier choices here and carries the result back in
         // onBackPressed.
-        ArrayList chooser = this.getIntent().getParcelableArrayListExtra("com.elmetra.snowx.ACTION_TOPIC_CHOOSER");
+        // A saved choice wins over the extra: it already reflects checkboxes changed before the
+        // activity was recreated, including earlier choices the user has unchecked since.
+        ArrayList chooser = null;
+        if(savedInstanceState != null) {
+            chooser = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TOPICS);
+        }
+        if(chooser == null) {
+            chooser = this.getIntent().getParcelableArrayListExtra("com.elmetra.snowx.ACTION_TOPIC_CHOOSER");
+        }
         this.selectedTopics.clear();
         if(chooser != null) {
             this.selectedTopics.addAll(chooser);
         }
 
         ViewHelper.disableEdgeEffects(this.recyclerView);
-        this.loadTags(0);
+        // Rows saved before recreation are shown again without a request; pull-to-refresh still
+        // fetches a fresh list.
+        ArrayList savedTopics = null;
+        if(savedInstanceState != null) {
+            savedTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        }
+        if(savedTopics != null && savedTopics.size() > 0) {
+            this.topics.clear();
+            this.topics.addAll(savedTopics);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.loadTags(0);
+        }
     }
 
     private void loadTags(final int page) {
@@ -148,6 +175,15 @@
     @Override
     public void onRefresh() {
         this.loadTags(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are copied into ArrayLists because topics is a LinkedList and the bundle only
+        // takes ArrayList values; the copies also keep the bundle apart from the live lists.
+        outState.putParcelableArrayList(STATE_TOPICS, new ArrayList(this.topics));
+        outState.putParcelableArrayList(STATE_SELECTED_TOPICS, new ArrayList(this.selectedTopics));
     }
 
     @Override
@@ -212,7 +248,7 @@
             final TopicItem topic = TopicSearchActivity.this.topics.get(position);
             holder.titleView.setText(topic.name);
             // A row starts selected when its topic is in selectedTopics, which keeps earlier
-            // choices checked after a refresh or scroll.
+            // choices checked after a refresh, a scroll or a recreation of the activity.
             this.setItemSelected(holder.itemView, TopicSearchActivity.this.selectedTopics.contains(topic));
             // The new listener captures this row's topic, so toggling edits selectedTopics for the
             // topic now shown.
